When the onboarding screen is recreated, for example after rotation, it starts again from the page given in the launch extras. The current page is saved but never read back, so the user loses their place and the wrong page's work runs first.

onCreate takes the starting page only from the launch extras: it reads "initial page" with a fallback of DEFAULT_PAGE. It then calls setCurrentItem with that value and runs an OnboardingPageRunnable for it. onSaveInstanceState already writes viewPager.getCurrentItem() under the same "initial page" key. However, onCreate never looks at savedInstanceState, so the saved value is never used. Suppose the activity is launched with "initial page" 2, the user swipes to page 0 and then rotates. Today the saved state holds 0, but onCreate still picks 2, shows page 2 and starts the runnable for page 2. The pager's own view-state restore probably moves it back to page 0 afterwards and fires onPageSelected again, which means a runnable runs for a page the user never returned to.

The fix is to let a saved page override the launch page. I compute the launch page from the extras exactly as now. Then, if savedInstanceState is present, I read "initial page" from it, with the launch page as the fallback. The result stays a single final initialPage, so setCurrentItem and the explicit start runnable both use the restored page and nothing else in the method has to change. I reuse the existing key rather than inventing a new one, because onSaveInstanceState already writes it and the Bundle is private to this activity. I keep the extras check as the outer condition. A recreated activity always carries its original intent, so the no-extras path that finishes at once is unchanged.

With the example above, the new code gives initialPage 0 on recreation, so the pager opens on page 0 and the runnable runs for page 0. On a first launch savedInstanceState is null, so a launch with "initial page" 2 still gives 2, and a launch without that key still gives DEFAULT_PAGE. The comment in onSaveInstanceState says only that the key matches the launch extras. It needs to say that onCreate now reads the saved value back and prefers it over the extras.

A test should launch with initial page 2, move the pager to 0, recreate the activity and assert that viewPager.getCurrentItem() is 0. It should also check that a fresh launch still lands on 2.

@@ -43,7 +43,16 @@
                 .getExtras();
         if (extras != null) {
             // If the key is missing, this falls back to DEFAULT_PAGE, the first page.
-            final int initialPage = extras.getInt("initial page", DEFAULT_PAGE);
+            final int launchPage = extras.getInt("initial page", DEFAULT_PAGE);
+            // When the activity is recreated (for example after rotation), the page saved by
+            // onSaveInstanceState takes precedence over the launch extras, so the user stays on
+            // the page they were on and the start runnable below runs for that page.
+            final int initialPage;
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt("initial page", launchPage);
+            } else {
+                initialPage = launchPage;
+            }
             onboardingType = (FreshInstallFlag.OnboardingType) extras.getSerializable("onboarding type");
 
             // Init components
@@ -101,6 +110,7 @@
         super.onSaveInstanceState(outState);
 
         // Stores the current page under the same key that onCreate reads from the launch extras.
+        // onCreate reads it back on recreation and prefers it over the launch extras.
         outState.putInt("initial page", this.viewPager.getCurrentItem());
     }
 
